The task list on the score payment screen is loaded only when the screen is created. A user who leaves to do a task and comes back still sees the old list. Load the tasks again on return, so that the list is up to date.

The getTask request sits directly in onCreate, so it runs once per activity instance. The screen exists partly to let the user open tasks and earn score for an order, and opening a task probably starts another activity on top of this one. When that activity closes, this instance is brought back to the foreground without a new onCreate, so the adapter still holds the tasks from the first response. Suppose the first response has code "1000" with tasks A and B, and the user completes A. At present the list still shows A and B on return. With a second request, a "1000" response holding only B puts just B on the screen. I assume the server leaves finished tasks out of getTask, which still has to be checked.

I move the request into a private loadTaskList and call it from both onCreate and onRestart. onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would send the request twice unless a flag prevented it. onRestart runs only when a stopped activity is started again, which is exactly the return case. It also runs when the user comes back from the home screen, and a fresh list is welcome there too. Using startActivityForResult would tie the reload to particular target screens and miss that case.

The toolbar listener currently follows the request in onCreate. It has to stay there, so it goes ahead of the loadTaskList call with its body unchanged, and back navigation still calls backDoit. The request keeps its arguments, and a successful reload replaces the adapter through the same setAdapter call. A failed reload needs no extra handling: any code other than "1000", or a null result, skips setAdapter, so A and B stay visible. The comment saying that the list is then left empty holds only for the first load, so it needs rewording, as does the header's claim that the list is loaded once.

A test should pin down that creating the screen sends one getTask request and that stopping and restarting it sends a second. It should also check that a "1000" response to the second request replaces the displayed tasks, while another code leaves them alone. If the first response is still pending at restart, two responses can arrive out of order. Both requests ask for the same list, so I accept that small risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's score next to an order's score, lets the user pay the order with score
  * points, and lists tasks the user can open. onCreate reads "orderScore" and "cancel" from the
- * launching intent, fills the score views, and loads the task list once into the non-scrolling
+ * launching intent, fills the score views, and loads the task list; onRestart loads it again
+ * when the user comes back to the screen. The tasks are shown in the non-scrolling
  * list. Every way out of the screen puts a "payCode" extra on the launching intent and returns it
  * with RESULT_OK: toolbar back and the hardware back key give -1, and the pay request gives 0 on
  * success or -2 otherwise. The caller can tell the outcomes apart only by that code.
@@ -88,11 +89,31 @@
             mBtnScorePay!!.isEnabled = true
         }
 
+        val mToolBar = mToolBar
+        mToolBar!!.setNavigationOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                backDoit()
+            }
+        })
+
+        loadTaskList()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which onCreate
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTaskList()
+    }
+
+    private fun loadTaskList(){
         (requestHttpNo(HttpApiService::class.java, "getTask", arrayOf(String::class.java,String::class.java,String::class.java,String::class.java), arrayOf("1", "1000","2",Preferences.instance.userId)) as Observable<HttpResult<List<TaskBean>>>)
                 .subscribe(object : HttpResultCall<HttpResult<List<TaskBean>>>(applicationContext) {
             override fun onCompleted(t: HttpResult<List<TaskBean>>?) {
                 // Only a "1000" code fills the list; any other code, or a null result, leaves the
-                // list empty.
+                // list as it was.
                 if("1000" == t?.code){
                     mTaskList!!.setAdapter(TaskItemAdapter(this@ScorePayActivity, t!!.data).apply {
                         setOnItemClickListener(object : HolderAdapter.OnItemClickListener<TaskBean>{
@@ -114,13 +135,6 @@
                 }
 
 
-            }
-        })
-
-        val mToolBar = mToolBar
-        mToolBar!!.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                backDoit()
             }
         })
     }
